Reading a GIOP message happens in one long method that mixes header decoding, the magic check with its error logging, the choice of input stream and the copying of the header into it. The header length 12 is written out again at each step, and the magic and flag bits are bare numbers, so it is hard to see that these values must agree. Make the read path short enough to follow, with each wire value stated once. Messages accepted, exceptions, texts, logging and the order of reads must stay exactly as they are.

The read path does four separate jobs in one body. It allocates a header buffer and reads into it, checks the magic and logs on failure, decodes flags and size, and then chooses a stream and primes it with the header before reading the body. Nothing here gives a wrong result today. The trouble is that the sequence, which is the part a maintainer needs to understand, is buried under the detail of each job.

The clearest sign is the number 12. It sizes the array, it is the count in the first readFromConnection, it is subtracted from Integer.MAX_VALUE in the size check, and it is passed to offset, to length and to the second readFromConnection. All six uses mean the same thing, the fixed header length, but only the comment beside the array says so. The overflow check is the subtle one, because its 12 is right only while it matches the offset used for the body read.

The magic 1195986768 and the masks 1 and 2 have a milder form of the same problem. The decimal magic says nothing to a reader until it is converted to the bytes 0x47 0x49 0x4F 0x50, which spell GIOP. Each mask appears twice in its own expression, as in (flags & 2) == 2, so the two copies have to be kept equal by eye. Giving these values names beside the header length puts everything the method assumes about the header's fixed values in one spot.

I then want two private helpers. checkMagic takes the header stream, consumes the first four bytes and either returns or logs and throws. createMessageStream picks the stream class, copies the header in and sets offset, byte order and length. What is left in readMessage reads as the protocol does: read header, check magic, decode flags, type and size, check the size, prepare a stream, read the body, build the message.

I considered a small header class holding version, flags, type and size. It would be tidy, but initFromStream takes those values separately, so they would be packed only to be unpacked a few statements later. I also considered extracting the whole header phase into one method, but it produces six values plus the raw bytes, which needs that same carrier object. Two helpers with one clear result each are the smaller step.

The order of operations is the thing to protect. The magic must be read while the scratch stream is still big-endian, so checkMagic has to run straight after the first read and before dis.byteOrder(littleEndian). It must also consume exactly the four bytes that read_long consumes now, because read_short for the version follows directly. Calling header.read_long() once at the top of the helper satisfies both, and the dump from toString() is taken at the same stream position as before.

Take a connection whose first four bytes are the ASCII text HTTP. Today id becomes 1213486160, the comparison with 1195986768 fails, the two error entries are written if the logger allows error level, and MARSHAL is thrown with minor code 1447166752 and COMPLETED_NO. With checkMagic the same int is compared with GIOP_MAGIC, the same guard decides on the logging, and the same exception leaves readMessage. The only difference is one more frame in the stack trace.

For flags, take the byte 3. At present (3 & 1) == 1 and (3 & 2) == 2 are both true, so the message is little-endian with more fragments to come. Under the named masks the tests are != 0, and 3 & 1 gives 1 while 3 & 2 gives 2, so both are true again. The form is equivalent for any byte because each mask has a single bit set. A negative byte such as -126, which is 0x82, still gives false for the first and true for the second.

The size bound keeps its exact meaning. Integer.MAX_VALUE - 12 is 2147483635, so a sizeLeft of 2147483635 passes and 2147483636 is refused with the invalid message size text. With HEADER_LENGTH the subtraction is the same constant expression. Zero is still accepted and a negative size is still refused.

In createMessageStream I state the condition positively: a Fragment, or any message with the more-fragments bit, gets FragmentCDRInputStream, and everything else gets InputStream. That is the exact negation of messageType != MsgType._Fragment && !moreFragments with the branches swapped, so each combination lands on the same class. The calls after it keep their order of arraycopy, offset, byteOrder and length, since I have not checked whether those setters depend on each other.

The try around the scratch stream deserves care because it turns NO_RESOURCES into ResourceException. Allocating a byte array cannot raise that CORBA exception, so the array can be created before the try and the placeholder null assignment disappears. The BaseInputStream constructor stays inside it. The later streams are built outside any such translation today, and createMessageStream does not add one, so a NO_RESOURCES raised there still travels out unchanged.

The outer catch that rethrows TIMEOUT does nothing useful, and I am tempted to drop it. Doing so would re-indent every statement of the method and hide the real restructuring among whitespace, so I leave it for a separate cleanup. The helpers are called within that try, so a timeout from either read still takes the same route out.

Compatibility is simple as long as everything new is private. The class is Serializable, and private static fields and private methods do not count towards a default serialVersionUID, so serialized instances stay readable even if no explicit id is declared. The connection code obtains the factory through getInstance and calls collect with a message's input stream, and neither call is affected.

A test should pin behaviour at the boundaries rather than the helpers themselves. Feeding a connection stub with headers, it should check that a wrong magic gives the same MARSHAL text and minor code, that sizes 2147483636 and -1 are refused, and that flags 0 to 3 give the right byte order and stream class. It should also check that the body read starts at offset 12 for exactly sizeLeft bytes. Those cases should pass both before and after the restructuring, which is the whole claim being made.

@@ -22,6 +22,21 @@
 import org.omg.CORBA.TIMEOUT;
 
 final class MessageFactory implements GIOPMessageFactory, Serializable {
+    /**
+     * Length in bytes of the fixed GIOP header: a 4-byte magic, 2-byte version, 1 flag byte,
+     * 1 type byte and a 4-byte body size.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    //the characters "GIOP" read as a big-endian int
+    private static final int GIOP_MAGIC = 1195986768;
+
+    //flag bit 0: little endian
+    private static final int LITTLE_ENDIAN_FLAG = 1;
+
+    //flag bit 1: more fragments follow
+    private static final int MORE_FRAGMENTS_FLAG = 2;
+
     /**
      * The shared instance, created on the first call to getInstance.
      */
@@ -111,14 +126,9 @@
             if (_observer == null)
                 _observer = vbroker.getRegistry().getCdrLoggerObserverInstance();
 
-            Message message = null;
+            byte bb[] = new byte[HEADER_LENGTH];
             BaseInputStream dis = null;
-
-            byte bb[] = null;
             try {
-                // The header read below is a 4-byte magic, 2-byte version, 1 flag byte, 1 type
-                // byte and a 4-byte body size: 4+2+1+1+4 = 12 bytes.
-                bb = new byte[12]; // GIOP header length
                 dis = new BaseInputStream(vbroker, bb);
             } catch (NO_RESOURCES re) {
                 throw new ResourceException(re);
@@ -129,56 +139,31 @@
             dis.byteOrder(false);
 
             //read the fixed-size GIOP header
-            dis.readFromConnection(connection, 0, 12, qos);
-
-            int id = dis.read_long();
-            //the header must start with the "GIOP" magic
-            if (1195986768 != id) {
-                // The error and a dump of the header stream are logged only if the observer has a
-                // logger that allows error level.
-                if (_observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.ERR)) {
-                    _observer._logger.err("Message.create", "Received message without GIOP header.");
-                    _observer._logger.err(null, dis.toString());
-                }
-
-                throw new MARSHAL("Message contained invalid magic number.", 1447166752, CompletionStatus.COMPLETED_NO);
-            }
+            dis.readFromConnection(connection, 0, HEADER_LENGTH, qos);
+            checkMagic(dis);
 
             short version = dis.read_short();
             byte flags = dis.read_octet();
-            //flag bit 0: little endian, bit 1: more fragments follow
-            boolean littleEndian = (flags & 1) == 1;
+            boolean littleEndian = (flags & LITTLE_ENDIAN_FLAG) != 0;
             // The byte order is switched before the type and size are read, so sizeLeft is decoded
             // in the sender's byte order.
             dis.byteOrder(littleEndian);
-            boolean moreFragments = (flags & 2) == 2;
+            boolean moreFragments = (flags & MORE_FRAGMENTS_FLAG) != 0;
             byte messageType = dis.read_octet();
             int sizeLeft = dis.read_long();
             // Rejects a negative size and any size where 12 plus the size would overflow an int;
             // for example Integer.MAX_VALUE - 11 is rejected.
-            if (sizeLeft < 0 || sizeLeft > Integer.MAX_VALUE - 12) {
+            if (sizeLeft < 0 || sizeLeft > Integer.MAX_VALUE - HEADER_LENGTH) {
                 throw new MARSHAL("Message contained invalid message size: " + sizeLeft, 0, CompletionStatus.COMPLETED_NO);
             }
 
-            BaseInputStream original = null;
-            // A plain stream is used only for a non-Fragment message with the more-fragments bit
-            // clear; a Request with bit 1 set, or any Fragment, gets the fragment-capable stream.
-            if (messageType != MsgType._Fragment && !moreFragments) {
-                original = new InputStream(vbroker);
-            } else {
-                original = new FragmentCDRInputStream(vbroker);
-            }
-
-            // write the message header to the original stream buffer
-            System.arraycopy(bb, 0, original._current.data, 0, bb.length);
-            original.offset(12);
-            original.byteOrder(littleEndian);
-            original.length(12);
+            BaseInputStream original =
+                    createMessageStream(vbroker, bb, messageType, littleEndian, moreFragments);
             //sizeLeft is the number of message bytes following the header
-            original.readFromConnection(connection, 12, sizeLeft, qos);
+            original.readFromConnection(connection, HEADER_LENGTH, sizeLeft, qos);
             // An unknown type byte makes createMessageType throw MARSHAL; initFromStream receives
             // the raw version, type, body size and flags.
-            message = createMessageType(messageType);
+            Message message = createMessageType(messageType);
             message.initFromStream(original, version, messageType, sizeLeft, flags);
 
             return message;
@@ -186,6 +171,44 @@
             throw timeout;
         }//eo catch
     }//eo readMessage
+
+    /**
+     * Consumes the first four header bytes and throws MARSHAL unless they are the "GIOP" magic.
+     * The stream must still be in big-endian order.
+     */
+    private void checkMagic(BaseInputStream header) {
+        if (header.read_long() == GIOP_MAGIC)
+            return;
+
+        // The error and a dump of the header stream are logged only if the observer has a
+        // logger that allows error level.
+        if (_observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.ERR)) {
+            _observer._logger.err("Message.create", "Received message without GIOP header.");
+            _observer._logger.err(null, header.toString());
+        }
+
+        throw new MARSHAL("Message contained invalid magic number.", 1447166752, CompletionStatus.COMPLETED_NO);
+    }//eo checkMagic
+
+    /**
+     * Returns a new stream that already holds the header and is positioned right after it. Any
+     * Fragment, and any message with the more-fragments bit set, gets the fragment-capable stream.
+     */
+    private BaseInputStream createMessageStream(ORB vbroker, byte header[], byte messageType,
+                                                boolean littleEndian, boolean moreFragments) {
+        BaseInputStream stream;
+        if (messageType == MsgType._Fragment || moreFragments) {
+            stream = new FragmentCDRInputStream(vbroker);
+        } else {
+            stream = new InputStream(vbroker);
+        }
+
+        System.arraycopy(header, 0, stream._current.data, 0, HEADER_LENGTH);
+        stream.offset(HEADER_LENGTH);
+        stream.byteOrder(littleEndian);
+        stream.length(HEADER_LENGTH);
+        return stream;
+    }//eo createMessageStream
 
     public synchronized FragmentCDRInputStream getFragmentedStream(BaseInputStream base) {
         return null;
